Tapping the clean button on the home screen asks for the default permission. If the user grants it, the scan screen opens. If the user denies it, nothing happens at all: no screen, no message, no hint why. To the user the button looks broken.

When the request is denied, the home screen should tell the user briefly why scanning did not start, using the same explanation the permission request already shows. Repeated taps and denials must not pile up messages. A message should not linger after the user leaves the home screen. The granted path must behave exactly as it does now.

Today `onClickCleanButton` builds an `OnRequestPermissionCallback` lambda that checks only `result`. When it is true, it asks `ActivityStack` to start ".activity.clean.Scan". When it is false, the lambda simply falls through. The comment above it says so: "A denied request does nothing". The explanation string `R.string.permission_1` is loaded into `explain` and passed to `PermissionHelper.request`, so the user sees it once inside the request flow. After a denial, though, the home screen stays as it was. That silent outcome is the gap.

The fix is to give the callback an else branch that shows a short message on this screen. I reuse `explain` as the text. It already describes why the permission is needed, and no new string resource is required. To do that, the lambda must capture `explain`. Right now `explain` is declared after the lambda, and Java does not let a lambda refer to a local declared later. So I move the `getString` call above the callback. It has no side effects, so the order of the request itself does not change. The `PermissionDialogListener` and the `PermissionHelper.request` call stay as they are.

I put the display logic in a small private method rather than inline in the lambda. There are a few concerns to handle, and inlining them would bury the two-line decision the callback makes. The method does three things. First, it posts to the UI thread with `runOnUiThread`. The permission callback probably arrives on the main thread, but that is not guaranteed by anything in this class, and a `Toast` must be created on a looper thread. Second, it bails out if `isFinishing()` is true, because a denial that arrives while the activity is closing should not produce a message. Third, it cancels any previously shown message before making a new one.

That last point is why I keep the last `Toast` in a field. Without it, a user who taps the button and denies twice in a row queues two long messages back to back, and the second one shows long after the moment has passed. Keeping a reference and calling `cancel()` first means only the latest message is visible.

I also override `onPause` to cancel that message. A `Toast` outlives its activity. If the user denies and then immediately opens the subscription screen or leaves the app, the explanation would keep floating over unrelated content. Cancelling in `onPause` ties its lifetime to this screen being in front. I declare it `public` to match the existing `onResume` override, call `super.onPause()` first, and null out the field afterwards. I considered `onStop` instead, but `onPause` also covers the case where another activity partly covers the home screen, which is when the message is least useful. The ad and VIP visibility handling in `onResume` is untouched. Those purchase checks stay exactly as they are.

Two examples. Suppose the user taps clean and denies. Under the present lines the callback receives false, the if is skipped, and the screen is unchanged. Under the new lines the else branch calls `showPermissionDenied(explain)`, and a long toast with the `permission_1` text appears. Now suppose the user taps and grants. Both versions reach the true branch and start ".activity.clean.Scan" with a null intent and -1, so that path is identical. If the user denies twice quickly, the first toast is cancelled and only the second is shown.

On edge cases: `onClickCleanButton` is called in a test with a null view. The method never touched `view` and still does not, so that stays safe. `onPause` runs during normal Robolectric lifecycle teardown, and with no message ever shown the field is null, so the null check matters. The only new import is `android.widget.Toast`, which is part of the platform the file already builds against.

A test should drive the callback with false and assert that a toast with the `permission_1` text is the latest one shown. It should drive it with true and assert that no toast appears and the scan activity is requested. It should also pause the activity after a denial and check that the shown toast was cancelled. The existing visibility assertions on `adView` and `vipView` should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import ads.NativeAdLoader;
@@ -62,6 +63,19 @@
 		}
 	}
 
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// A permission message belongs to this screen only; do not let it float over the next one.
+		if (deniedToast != null)
+		{
+			deniedToast.cancel();
+			deniedToast = null;
+		}
+	}
+
 	public void onSubscription(View view)
 	{
 		// A second tap in quick succession is ignored, so the subscription screen is not opened
@@ -80,21 +94,50 @@
 
 	public void onClickCleanButton(View view)
 	{
-		// A denied request does nothing; only a granted one moves on to scanning.
+		String explain = PhoneCleanApplication.instance.getString(R.string.permission_1);
+
+		// A granted request moves on to scanning; a denied one tells the user why nothing opened,
+		// reusing the same explanation the permission request shows.
 		PermissionType.OnRequestPermissionCallback callback = result ->
 		{
 			if (result)
 			{
 				ActivityStack.getInstance().startActivityByName(".activity.clean.Scan", null, - 1);
 			}
+			else
+			{
+				showPermissionDenied(explain);
+			}
 		};
 
-		String explain = PhoneCleanApplication.instance.getString(R.string.permission_1);
 		PermissionDialogListener permissionListener = new PermissionDialogListener(callback, PhoneCleanApplication.instance);
 
 		PermissionHelper.request(PermissionType.DEFAULT, "", explain, permissionListener);
 	}
 
+	private void showPermissionDenied(final String explain)
+	{
+		// The callback may arrive off the main thread, or while the screen is already closing.
+		runOnUiThread(() ->
+		{
+			if (isFinishing())
+			{
+				return;
+			}
+
+			// Only the latest denial is shown, so repeated taps do not queue up messages.
+			if (deniedToast != null)
+			{
+				deniedToast.cancel();
+			}
+
+			deniedToast = Toast.makeText(this, explain, Toast.LENGTH_LONG);
+			deniedToast.show();
+		});
+	}
+
 	public TemplateView adView;
 	public ImageView vipView;
+
+	private Toast deniedToast;
 }
